The shared test helpers can read what a screen shows but cannot act on it. A test that wants to press "提交" or a tab label has to dig out the view id and click it by hand, and nothing checks that the label is really visible, unique and enabled. Waiting for a screen to show some text is also clumsy: a failed wait only says "condition not reached in 10 s", never what the screen showed. Tests should be able to tap a view by the text it shows, and to wait for text with a failure message that quotes the screen.

The helpers here already treat the screen as text. `text(View)` walks a view tree, skips anything not `View.VISIBLE` together with its children, and joins the trimmed text of every `TextView` that shows something with " | ". Tests use it to assert that a price or a message appears, for example that the beginner course screen contains "¥299.0". That covers reading. Acting on the screen is missing. A tap has to be written against ids and `performClick()` by hand, and nothing checks that the view is on screen. A hand-written click on a view id succeeds even when the view is `GONE`, and then the test passes for the wrong reason.

Waiting has the same gap. `await` spins the main looper with a 10000 ms deadline and, when the condition never holds, calls `fail("condition not reached in 10 s")`. Some callers wait on server state, such as `MineApi.userInfo().getSignature()`. Others wait on what a screen shows, comparing `text(detail, R.id.tv_ddbh)` to an order number. For the screen kind the failure message says nothing about what was actually on screen. That is exactly what I would want to read when such a test fails.

So I want three things. I want a way to find the one visible text view that shows a given label, and a tap on it that behaves like a finger. I also want a wait for text that quotes the screen when it gives up. All three rest on the same walk that `text` already does, so the first step is to turn that walk into something reusable.

I make the walk collect views instead of appending to a `StringBuilder`. The private `collect` fills a `List<TextView>` with the same rules as today: an invisible view ends the branch, a `TextView` counts only when its trimmed text is non-empty, and children are visited in index order. A public `shown(View)` returns that list. `text` then loops over it and appends each label followed by " | ". The order is the same pre-order as before and the test for "shows something" is the same, so every string `text` returns today it returns unchanged. A layout with a visible "登录" button and a `GONE` "注册" text gives "登录 | " under both versions.

Finding by label uses exact equality on the trimmed text, not `contains`. Substring matching fits `text` assertions, where "¥299.0" sits inside a longer price line. For a tap it would be a trap: "确定" would also hit "确定支付". If nothing matches, `find` fails. The message names the label and appends `text(root)`, so the reader sees what the screen offered. If more than one view matches, it also fails, with the count, rather than silently taking the first. A list of identical "购买" buttons should force the test to narrow its root to one row. Both cases call `fail`, like the rest of the file, and never return null.

Tapping needs some care. A `Button` is a `TextView` and is clickable itself. Many list rows and tab items, though, hold a plain `TextView` inside a clickable layout that carries the listener. So `tap` starts at the found view and climbs parents while the current view is not clickable. It stops at the root the test passed in, and also when the parent is no longer a `View`, since the top of the tree has a `ViewRootImpl` as its parent. If nothing up to the root is clickable, it fails and says so. If the target is disabled, it fails too. A real finger does nothing on a disabled button, and a test that taps it is almost certainly wrong.

Then `performClick()` runs. It returns true only when a click listener answered, so a false result also fails, with a message that nothing answered the tap. After the click the main looper idles once, just as `keyboardActionKey` idles after the editor action. A tap that starts an activity or posts a runnable has then run its first step before the test looks again. Anything that depends on a network answer still needs `await`, as today.

I considered letting `tap` take a view id instead. That is what tests already do by hand, and it keeps the weakness that the view may be invisible. Going through `find` means the tap only succeeds on something a user could see and read, which is the point of the helper. I also considered matching on `getContentDescription` for image buttons. That widens the meaning of "shows" beyond what `text` reports, and the two should agree, so I leave it out.

For waiting, I keep the public `await(BooleanSupplier)` with the same behaviour and the same message. The loop moves into a private `await` that also takes a `Supplier<String>` for the failure text. The public one passes the old fixed message, so existing callers see no difference in timing or text. A new `awaitText(View root, String shown)` waits until `text(root).contains(shown)`. On timeout its message quotes the label and the screen's current text. It uses `contains` on purpose, to match how tests already assert on `text`, since waiting for a line to appear is a reading question, not a tapping one. `Supplier` needs an import, as do `ArrayList` and `List`.

The private overload shares the name `await`. With one argument only the public version applies, so lambdas like `() -> MineApi.viewUser(...).getIsLike() == 1` still resolve as before. With two, only the private one applies, so there is no ambiguity. The 10000 ms deadline and the 20 ms sleep stay in the shared loop, unchanged.

Some edge cases. A view inside an invisible parent is neither found nor tapped, because the walk prunes it, which is right. A label with spaces around it in the layout still matches, because the view's text is trimmed before it is compared. The root itself may be the clickable view, for example when a test passes a single row, and the climb checks it before stopping. A `CheckBox` or other compound button toggles inside `performClick` and then reports its listener. One without a listener fails the tap. That is deliberate, and the message says why.

The class comment lists what the tests share, so I extend it to mention tapping what a screen shows. Otherwise it would no longer describe the file. The comment on `text` stays accurate.

Tests for these helpers should pin down a few behaviours. `text` must give byte-for-byte the same string as before on a tree with nested groups and a `GONE` branch. `find` must fail on a missing label and on a duplicated one, and its message must contain the screen text. `tap` must reach the clickable parent of a plain label and fail on a disabled button. `awaitText` must return once a posted `setText` runs, and on timeout must report the label and what was shown.

@@ -21,10 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -35,8 +38,8 @@
 
 /**
  * What the tests share: the server stand-in (one per JVM, the app pointed at it through the
- * tbmao.server setting), waiting for answers on the main looper, a logged-in user, and the text a
- * screen shows.
+ * tbmao.server setting), waiting for answers on the main looper, a logged-in user, the text a
+ * screen shows, and tapping what it shows as a finger would.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -65,6 +68,19 @@
 
     /** Runs the main looper until the condition holds (answers come from the io threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the view tree shows this text somewhere (answers come from the io
+     * threads); on failure says what the screen shows instead.
+     */
+    public static void awaitText(View root, String shown) {
+        await(() -> text(root).contains(shown),
+                () -> "\"" + shown + "\" not shown in 10 s; the screen shows: " + text(root));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +93,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(failure.get());
     }
 
     /** The keyboard's action key, with the action that the box asks of it, in a focused window. */
@@ -88,6 +104,27 @@
         EditorInfo asked = new EditorInfo();
         box.onCreateInputConnection(asked);
         box.onEditorAction(asked.imeOptions & EditorInfo.IME_MASK_ACTION);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the visible view that shows exactly this text, or the nearest clickable view around it
+     * within the root, as a finger would, and lets the main looper run what the tap started.
+     */
+    public static void tap(View root, String shown) {
+        View target = find(root, shown);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + shown + "\" is shown but nothing around it can be tapped");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + shown + "\" is shown but disabled");
+        }
+        if (!target.performClick()) {
+            fail("nothing answered the tap on \"" + shown + "\"");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,24 +166,54 @@
     /** The visible text of a view tree, joined with " | ". */
     public static String text(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView shown : shown(view)) {
+            sb.append(label(shown)).append(" | ");
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The visible text views of a view tree that show something, in the order of the tree. */
+    public static List<TextView> shown(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    /** The one visible text view of a view tree that shows exactly this text; fails if none or several do. */
+    public static TextView find(View root, String shown) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (label(view).equals(shown)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no view shows \"" + shown + "\"; the screen shows: " + text(root));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " views show \"" + shown + "\"; the screen shows: " + text(root));
+        }
+        return matches.get(0);
+    }
+
+    private static String label(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
             if (t != null && t.toString().trim().length() > 0) {
-                sb.append(t.toString().trim()).append(" | ");
+                found.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), found);
             }
         }
     }
